Quoted text that the builder writes into its character buffer always keeps accented letters, non-Latin scripts and emoji as raw characters. Only characters that the escape table marks are escaped. Output that must travel through an ASCII-only channel, or be read by a tool that guesses the encoding wrongly, can therefore be damaged, and the caller has no way to prevent it. Please offer an opt-in setting that makes quoted strings plain ASCII while they still decode to the same text, including characters outside the basic plane. It must be off by default, so existing output stays unchanged.

The gap is in how printQuoted decides what to escape. Its scan loop looks at each copied character and skips it when its code is at or beyond ESCAPE_MARKERS.size, or when its marker is 0. Everything skipped stays in the buffer exactly as it was copied. The table is the only authority on escaping, and a character that lies outside it can never reach the slow path on its own account.

That is a sensible default, because raw Unicode is legal inside a JSON string and is shorter than its escaped form. It does assume that whatever consumes the text handles the encoding correctly. A caller who needs plain ASCII has no setting for it here, and cannot simply escape the value beforehand: the backslashes would probably be marked in the table themselves, and so would be escaped a second time.

I want a boolean that the caller sets on the builder, named escapeNonAscii and false by default. With it on, each character above U+007F becomes a backslash, the letter u and four hex digits. I put the boundary at U+007F and not at the end of the table, because the table's size only says which characters have markers. Unmarked ASCII characters that happen to lie beyond the table have no reason to change, and tying the rule to the table would make it depend on a size that is defined elsewhere.

The setting needs its own field. The class comment already lists many meanings for buildCalled, and adding one more would be worse than awkward, since nextItem sets that flag to false as part of writing separators. Quoting would then change partway through a document. A separate public @JvmField var matches how flags and buildCalled are already exposed, and the class comment should say that the new option stands apart from buildCalled.

I considered a constructor that takes the content and a Boolean. There is already a constructor taking an Any? and an ignored Boolean, which always sets buildCalled to true. A more specific overload with a BlockContent parameter would capture any call that passes that static type and a Boolean, and would silently change what the call means once it is recompiled. A field avoids that. It also lets a caller change the setting between two values, because printQuoted reads it as it goes.

Extending the marker table is the other route the code suggests, but the table comes from the serialization library and is not mine to alter. Converting the whole value to an escaped string before the copy fails for the double-escaping reason above, and it would also allocate for every value. Hooking into the two existing decisions, the scan and the rewrite, keeps the work where escaping already happens.

In the scan, I name the existing condition unmarked and continue only if the character also needs no Unicode escape. With the option off, needsUnicodeEscape returns false for every character, so the combined condition gives the same answer as the present one. With the option on, the first character above U+007F leads into the slow path, just as the first marked character does today. Pure ASCII text without marked characters still passes the scan untouched in both settings.

The rewrite loop needs the same test, because a value can enter the slow path for a quote and contain an accented letter later on. I test for the Unicode escape before the table lookup. The promise of ASCII output then holds whatever the size of the table, and even if the table held a zero marker for a character above U+007F. The ordinary escapes are not affected, since an ASCII character never satisfies the new test.

Capacity is the part to get right. The loop reserves two slots per character, which is enough for a raw character or a backslash pair but not for six. The helper therefore reserves six slots of its own at the current position before it writes. It must fetch content.sb after that call, because growing the buffer probably replaces the array. It also moves lineCount past the last digit and returns that same position, so the loop continues from the right slot.

Take the value "café" with é at buffer slot 4. Today é has code 233, and unless the table marks it, the scan skips it and slot 4 keeps the raw letter. With the option on, the scan stops at é and the helper writes \u00e9 into slots 4 to 9 and returns 10. The shifts 12, 8, 4 and 0 select the digits 0, 0, e and 9. With the option off, the result is the same as today.

A character outside the basic plane is stored as two Chars, for example D83D and DE00 for U+1F600. The loop works on one Char at a time, so each half is above U+007F and gets its own escape, giving \ud83d\ude00 in twelve slots. That is exactly how JSON represents such a character, so no pairing logic is needed. A lone surrogate is escaped in the same way, which keeps its code unit instead of leaving it to a later encoder that might replace it.

Tests should pin down that "café" and an emoji come out raw with the option off and as the escapes above with it on. They should also cover a value that mixes a quote with a later non-ASCII letter, U+007F staying raw next to U+0080 being escaped, and a long non-ASCII value that forces the buffer to grow. Decoding the result should return the original text. The option covers quoted text only: the print methods go on writing what they are given, and the field's comment should state that so nobody expects more from it.

@@ -6,7 +6,8 @@
  * method that does not match the backing type fails at its cast. The shared boolean buildCalled
  * means something different in each mode: a one-shot build guard, the reported case-insensitivity,
  * the default text direction, a reentrancy guard while menus close, a first-item marker when
- * reading lengths, or a recycling-in-progress flag.
+ * reading lengths, or a recycling-in-progress flag. The separate escapeNonAscii option only affects
+ * quoted text written to a BlockContent and never shares its state with buildCalled.
  */
 package androidx.media3.common
 
@@ -59,6 +60,17 @@
      */
     @JvmField
     var buildCalled: Boolean = false
+
+    /**
+     * When true, printQuoted writes every character above U+007F as a backslash-u escape, so the
+     * quoted text is plain ASCII. When false, the default, such characters are written as they
+     * are.
+     *
+     * It may be changed between two values. The print methods ignore it and write their text as
+     * given.
+     */
+    @JvmField
+    var escapeNonAscii: Boolean = false
 
     /**
      * Leaves flags null, so every cast of it fails until the field is assigned directly.
@@ -383,6 +395,10 @@
         (flags as BlockContent).write(x.toLong().toString())
     }
 
+    /**
+     * Writes value between double quotes. Characters marked in ESCAPE_MARKERS are always escaped;
+     * characters above U+007F are escaped as well when escapeNonAscii is set.
+     */
     fun printQuoted(value: String) {
         val flagsValue = flags as BlockContent
         // Reserves room for the unescaped text plus both quotes, which is enough for the fast
@@ -397,9 +413,10 @@
         val endIndex = itemIndex + value.length
         for (i in itemIndex..<endIndex) {
             val ch = sb[i]
-            // Characters beyond the table or marked 0 stay as copied; the first marked one
-            // switches to the slow path.
-            if (ch.code >= ESCAPE_MARKERS.size || ESCAPE_MARKERS[ch.code].toInt() == 0) {
+            // Characters beyond the table or marked 0 stay as copied, unless escapeNonAscii
+            // applies to them; the first one that needs an escape switches to the slow path.
+            val unmarked = ch.code >= ESCAPE_MARKERS.size || ESCAPE_MARKERS[ch.code].toInt() == 0
+            if (unmarked && !needsUnicodeEscape(ch)) {
                 continue
             }
             // slow path: rewrite from the first character that needs escaping
@@ -411,6 +428,12 @@
                 // position + 1 with no check of its own.
                 flagsValue.ensureTotalCapacity(position, 2)
                 val c = value[j]
+                // Checked before the table, so the output is ASCII whatever the table's size. The
+                // helper reserves the extra slots that this longer escape needs.
+                if (needsUnicodeEscape(c)) {
+                    position = writeUnicodeEscape(flagsValue, position, c)
+                    continue
+                }
                 if (c.code < ESCAPE_MARKERS.size) {
                     val produceValue = ESCAPE_MARKERS[c.code].toInt()
                     // Marker 1 takes a whole replacement string from ESCAPE_STRINGS; any other
@@ -448,6 +471,36 @@
         flagsValue.lineCount = endIndex + 1
     }
 
+    /**
+     * True only for characters above U+007F while escapeNonAscii is set. Both halves of a
+     * surrogate pair qualify, so each half gets an escape of its own.
+     */
+    private fun needsUnicodeEscape(ch: Char): Boolean = escapeNonAscii && ch > '\u007f'
+
+    /**
+     * Writes ch at position as a backslash, the letter u and four lowercase hex digits. Returns the
+     * position just past the last digit, which is also stored in lineCount.
+     */
+    private fun writeUnicodeEscape(
+        content: BlockContent,
+        position: Int,
+        ch: Char,
+    ): Int {
+        content.ensureTotalCapacity(position, 6)
+        // Read after reserving, since growing may replace the array.
+        val buffer = content.sb as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        var next = position + 2
+        // Most significant digit first, four bits at a time.
+        for (shift in 12 downTo 0 step 4) {
+            buffer[next] = Character.forDigit((ch.code shr shift) and 0xF, 16)
+            next++
+        }
+        content.lineCount = next
+        return next
+    }
+
     fun space() {}
 
     override fun read(
